A row binding can come from either of two layouts, but its public fields do not mean the same thing in both. On a row with an alert count, title holds the counter, and the real title is reachable only through a member typed as Object that needs a cast. A reader has to know how the row was built to avoid writing a title into the counter. Let callers ask for the title, description, additional text or alert count by what it is, properly typed, with null when the row has no such view. Everything that reads the existing fields today must keep working unchanged.

The class serves two row layouts with one set of fields. The constructor for the alert-count row takes additionalText, alarmCounter and titleView and stores them in descr, title and extraView, in that order. The constructor for the description row stores its descr and title arguments in the fields of the same name. So title is the title in one kind of row and the counter in the other, and nothing in its type tells the two apart, since both are TextView.

The trap is a quiet one. Code that receives a binding and sets title.text compiles for both kinds of row and runs for both. On an alert-count row it simply overwrites the counter and leaves the real title alone. The comment on that constructor already warns that readers of title get the counter view, which is an honest warning, but a reader at the call site sees only the field name and not the comment.

The real title on such a row sits in extraView, and that field is typed as Object because the description row puts a ConstraintLayout there. Getting the title out therefore takes a cast to TextView. The cast is right for one kind of row and throws ClassCastException for the other, where extraView is the root itself when the binding comes from bindItem. The compiler can help with neither case.

The straightforward repair would be to make title mean the title everywhere and give the counter its own public field. I rule that out. The sort dialog sets its texts through descr and title, and the profile screen builds its rows with bindExtended and probably reads the title through the extra view. Changing what title holds would alter the second group's behaviour without a compile error, which is the worst way to break it.

So the existing fields keep their meaning and I add getters named after roles beside them: getTitleView, getDescriptionView, getAdditionalView and getAlertCountView, all returning TextView. A new call site picks the role it wants and need not know which constructor ran. Old call sites go on reading the same objects from the same fields, so nothing has to move at once.

There are two ways to back those getters. One is to branch on classId inside each of them and cast extraView where the title is needed. It costs no storage, but it keeps the cast and moves the knowledge of the field mapping into a second place, away from the constructors that define it. If the mapping ever changes, the two have to be kept in step by hand.

The other is to have each constructor record its views by role in private final fields. The arguments are already typed and well named at that point, titleView above all, so no cast is needed. Because the fields are final, the compiler insists that both constructors set all four, and a constructor that forgets a role does not compile. That is the version I take, at the price of four more references per row.

Take an alert-count row whose title reads Notifications, whose additional text reads New and whose counter reads 3. Today title.getText() gives 3 and descr.getText() gives New, while Notifications needs a cast of extraView. Afterwards those three reads give the same answers, and in addition getTitleView().getText() gives Notifications, getAlertCountView().getText() gives 3, getAdditionalView().getText() gives New, and getDescriptionView() is null.

Take a description row with the title Price and the description Cheapest first. Today title gives Price and descr gives Cheapest first, and casting extraView to TextView fails because it is a ConstraintLayout. Afterwards getTitleView() returns the very object that title holds, getDescriptionView() the one that descr holds, and both getAdditionalView() and getAlertCountView() are null. Code that asks for the title now gets the right view from either row with one expression.

A role that the row lacks has to give some answer, and I choose null over an exception. Having no counter is a normal property of the description row and not a fault, so a caller should be able to ask and move on. In Kotlin this reads as a safe call on the result. The types carry no nullability marker, so Kotlin will not force the check, and the comment on each of the three getters that can return null therefore has to say when it does.

I keep the description and the additional text as separate roles even though both are stored in descr. Folding them into one getter would only repeat what descr already offers and would hide which layout the text belongs to. Kept apart, each getter answers exactly one question. Code that is content with either text can still read descr, which is a TextView in both constructors.

The getters hand out the same view objects as the fields and no copies, so a text set through one is seen through the other. The names also stay clear of the public fields on purpose. A getTitle would look to a Kotlin reader like the title field while returning something different on an alert-count row, which would bring the present confusion back in a new form. The View suffix avoids that.

The comments need to follow. The header should say that the fields differ by layout and that the getters do not. The comment on extraView should send readers who want the title to the typed route, and the alert-count constructor's warning about title should name the way out. The description constructor and bindItem carry no comment of their own at the moment, so I give each a short one saying which roles are present and which are null.

A test can call the two public constructors directly with distinct views, with no layout to inflate. For each it should check by identity what all four getters return, including the nulls, and that getTitleView is the title argument in both. It should also pin the old mapping, that on the alert-count row title is still the counter and extraView still the title view, because that is what existing screens rest on.

@@ -3,7 +3,9 @@
  * bindExtended the alert-count variant, each by finding required children by id and passing them
  * to the matching constructor. The classId set by each constructor records which layout it came
  * from, though getRoot and getRootLayout return root for both. Any required child that is not
- * found ends in a NullPointerException naming its resource.
+ * found ends in a NullPointerException naming its resource. The fields descr, title and extraView
+ * hold different views in each layout; getTitleView, getDescriptionView, getAdditionalView and
+ * getAlertCountView name the views by role and return null for a role the layout does not have.
  */
 package app.ui.binding;
 
@@ -26,6 +28,8 @@
   /**
    * Typed as Object because it holds a ConstraintLayout in the description variant (the root
    * itself, from bindItem) and a TextView in the alert-count variant.
+   *
+   * To read the title, prefer getTitleView: it needs no cast and is right in both variants.
    */
   public final Object extraView;
 
@@ -49,9 +53,24 @@
 
   public final TextView title;
 
+  // The same views by role. Each constructor sets all four, with null for a role its layout lacks.
+
+  // set in both variants
+  private final TextView titleView;
+
+  // null in the alert-count variant
+  private final TextView descriptionView;
+
+  // null in the description variant
+  private final TextView additionalView;
+
+  // null in the description variant
+  private final TextView alertCountView;
+
   /**
    * Alert-count variant: additionalText lands in descr, alarmCounter in title and titleView in
-   * extraView, so readers of title get the counter view here.
+   * extraView, so readers of title get the counter view here. getTitleView returns the real title
+   * and getAlertCountView the counter; there is no description view.
    */
   public ItemTitleBinding(ConstraintLayout root, ImageView icon, TextView additionalText, TextView alarmCounter, TextView titleView) {
     this.classId = 1;
@@ -60,6 +79,10 @@
     this.descr = additionalText;
     this.title = alarmCounter;
     this.extraView = titleView;
+    this.titleView = titleView;
+    this.descriptionView = null;
+    this.additionalView = additionalText;
+    this.alertCountView = alarmCounter;
   }
 
   @Override
@@ -72,6 +95,43 @@
     }
   }
 
+  /**
+   * The view that shows the row's title, in both variants. Unlike the title field, it is never the
+   * alert counter.
+   */
+  public TextView getTitleView() {
+    return this.titleView;
+  }
+
+  /**
+   * The view that shows the row's description, or null in the alert-count variant, which has an
+   * additional text instead.
+   */
+  public TextView getDescriptionView() {
+    return this.descriptionView;
+  }
+
+  /**
+   * The view that shows the row's additional text, or null in the description variant, which has a
+   * description instead.
+   */
+  public TextView getAdditionalView() {
+    return this.additionalView;
+  }
+
+  /**
+   * The view that shows the number of alerts, or null in the description variant, which has no
+   * counter.
+   */
+  public TextView getAlertCountView() {
+    return this.alertCountView;
+  }
+
+  /**
+   * Description variant: descr and title land in the fields of the same name, and
+   * getDescriptionView and getTitleView return those same views. There is no additional text and no
+   * alert counter.
+   */
   public ItemTitleBinding(ConstraintLayout root, ConstraintLayout extraView, ImageView icon, TextView descr, TextView title) {
     this.classId = 0;
     this.root = root;
@@ -79,6 +139,10 @@
     this.icon = icon;
     this.descr = descr;
     this.title = title;
+    this.titleView = title;
+    this.descriptionView = descr;
+    this.additionalView = null;
+    this.alertCountView = null;
   }
 
   /**
@@ -120,6 +184,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds the description variant. On the result getTitleView and getDescriptionView return the
+   * views found here, while getAdditionalView and getAlertCountView return null. The cast throws
+   * ClassCastException if the root is not a ConstraintLayout.
+   */
   public static ItemTitleBinding bindItem(View rootView) {
     ConstraintLayout layout = (ConstraintLayout) rootView;
     // a missing view leaves the block with its id for the error below
